The game layout's lifecycle methods do not remember what state they are in. A second resume without a pause resumes the scene again. A second pause fades out and pauses the scene again. Calls after release still spin up an update thread on a torn-down layout. If the update thread has died while the layout is resumed, resume tries to start the dead thread again, which Java does not allow. Release also assumes a pause has already happened.

Pause, resume and release should tolerate any order of calls. Each real transition should happen exactly once, and release should stop the game cleanly on its own.

Today resume, pause and release are written as if the activity always calls them in the strict order resume, pause, resume, pause, release. Nothing in the layout records which of those happened last. Each method simply does its whole job every time it is called, and the only state it consults is whether updateThread happens to be null or terminated.

In resume this shows up three ways. If updateThread is null, a new thread is built around updateTask. If it is non-null and getState reports TERMINATED, the code calls start on that same Thread object. A Thread cannot be started twice, so that branch throws IllegalThreadStateException instead of restarting anything. The branch was clearly meant to revive a loop that ended. Because pause nulls the field, the only way to reach it is a resume while the old thread has already died, for example after an uncaught exception in UpdateLoop. That is exactly the case where a working restart matters.

When updateThread is non-null and still alive, resume starts no thread, but it carries on regardless. It calls glView.onResume, resets touchInput, calls scene.resumeScene and resets the overlay, all a second time on an already running game. Take the sequence resume, resume. Under the present lines the second call leaves the thread alone but runs resumeScene twice with no pause between. Under the new lines the second call sees the layout is already resumed and the thread alive, and it returns without touching the scene.

pause has the mirror problem. Called twice, it joins nothing the second time, but it still runs overlayView.startFadeOut and scene.pauseScene again, and glView.onPause again when vsync is on. A pause before the first resume likewise pauses a scene that was never resumed.

release has two issues. Its comment admits it relies on onPause having already ended the update thread. It sets updateThread to null without stopping or joining anything, so a release on a still-resumed layout leaves the loop running against fields it has just nulled. Also, any resume after release starts a new update thread. With glView, scene and touchInput all null, that thread probably just spins skipping work for as long as the process lives.

I want one explicit lifecycle state owned by the layout, with four values: created, resumed, paused and released. Every entry point checks it before doing anything. The activity already calls these on the UI thread, so lifecycleState is read and written only there. I keep it a plain private int rather than volatile or guarded by lock, and the field comment says so. I use int constants rather than an enum because the rest of the file is plain old-style Android code, and the state never leaves the class.

pause runs only from the resumed state. It marks the layout paused first, then does what it did before: null gl, stop and join the thread, fade out and pause the scene under lock, and pause the GL view when BaseActivity.isVsync is true. A repeated pause, a pause before any resume, or a pause after release now returns at once. Setting the state at the top rather than the bottom is harmless because only the UI thread looks at it, and it keeps the method to a single exit for the real work.

resume does nothing once released. If the layout is already resumed, the scene, touch input and GL view are live, so the only useful thing is to replace an update thread that has ended on its own. It sets running to true and starts a fresh thread when updateThread is null or not alive, and otherwise returns. This preserves the intent of the old TERMINATED branch without the exception. For the sequence resume, thread dies, resume: the present lines call start on the dead thread and throw; the new lines build a new Thread named "update" around the same updateTask. From created or paused, resume behaves as today: gl cleared, running set, thread started, GL view resumed, then touch reset, resumeScene and overlay reset under lock.

Thread handling moves into two small private helpers, because both resume paths need to start a thread and both pause and, indirectly, release need to stop one. startUpdateThread returns if the current thread is alive and otherwise always creates a new Thread. stopUpdateThread takes the reference, clears the field, clears running and joins. It keeps the existing catch that calls Thread.interrupted and logs, and it keeps the comment about join possibly waiting through a 1-second sleep during texture loading, which is still true.

For release, I considered stopping just the thread inside it. But a release on a resumed layout also skips scene.pauseScene, the fade-out and glView.onPause. Calling pause first gives the scene the same pause-then-destroy order it gets in the normal activity flow and reuses tested code. So release returns if already released, calls pause when the layout is still resumed, then runs the existing teardown under lock unchanged, and finally records the released state. Its comment is rewritten, since the remark about onPause having already ended the thread becomes only the usual case, not a requirement.

For callers nothing changes in the ordinary Android flow. The activity constructs the layout, then onResume calls resume, onPause calls pause, and onDestroy calls release and drops the reference. Those alternate strictly, so every call hits a real transition and does exactly what it did before. Only out-of-order or repeated calls behave differently, and in each case the old behaviour was a double scene transition, an exception, or a stray thread. The class comment at the top currently describes resume, pause and release unconditionally, so it has to be amended to state the guards and that a released layout ignores further calls.

Edge cases to keep in mind: release straight after construction, with no resume, skips pause and tears down as before. A release after pause also skips pause. A second release returns immediately instead of re-running removeAllViews on an empty layout. A resume while resumed does not clear gl, because the GL surface is still alive and the renderer would not necessarily hand it back. I do not add any self-join protection, because pause is never driven from the update thread.

A test should pin down the following. Resume followed by resume calls resumeScene once and leaves one live thread. Pause followed by pause calls pauseScene once. Resume after the thread has ended yields a new alive thread and no exception. Release on a resumed layout stops the thread and pauses the scene before destroy. Resume or pause after release does nothing and starts no thread.

@@ -2,9 +2,11 @@
  * Root view that stacks the GL surface, an optional ad view and a fade overlay. It also owns the
  * update thread and the scene, input and GL handle that its helpers share. The update thread
  * (UpdateLoop), the GL thread (GameRenderer) and the UI thread (touch and lifecycle calls) all
- * read these package fields, guarding scene and touch work with lock. resume starts the update
- * thread and GL view; pause stops the thread, waits for it, then pauses the scene and GL view;
- * release tears everything down.
+ * read these package fields, guarding scene and touch work with lock. The UI thread also tracks
+ * which lifecycle state the layout is in: resume starts the update thread and GL view only when
+ * the layout is not already resumed; pause stops the thread, waits for it, then pauses the scene
+ * and GL view only when it is resumed; release pauses a still-resumed layout before tearing
+ * everything down, and once released the layout ignores further pause and resume calls.
  */
 package jp.belranex.Entry;
 
@@ -29,6 +31,17 @@
 
 	// スレッド
 	private Thread updateThread = null;
+
+	// ライフサイクル
+	/**
+	 * Lifecycle states of the layout. Only the UI thread reads and writes lifecycleState, through
+	 * resume, pause and release.
+	 */
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_RESUMED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_RELEASED = 3;
+	private int lifecycleState = STATE_CREATED;
 	/**
 	 * Written by pause and resume on the UI thread and polled by UpdateLoop and the touch
 	 * listener; false ends the loop at its next check.
@@ -130,9 +143,17 @@
 	 * このゲームでの描画、制御など、すべてを解放します
 	 */
 	public void release() {
+		// A layout still resumed is paused first, so the update thread has ended and the scene has
+		// been paused before anything is destroyed. The activity normally calls this from onDestroy,
+		// after onPause has already done that. A second release does nothing.
+		if( lifecycleState == STATE_RELEASED ){
+			return;
+		}
+		if( lifecycleState == STATE_RESUMED ){
+			pause();
+		}
 		// Every shared field is cleared under lock, so a frame or touch running at the same time
-		// sees null and skips its work. The activity calls this from onDestroy, after onPause has
-		// already ended the update thread.
+		// sees null and skips its work.
 		synchronized(lock){
 
 			if( this.overlayView != null ){
@@ -156,20 +177,47 @@
 			this.updateThread = null;
 			this.removeAllViews();
 		}
-	}
-
-	public void pause() {
-		gl = null;
+		lifecycleState = STATE_RELEASED;
+	}
+
+	/**
+	 * Starts the update thread unless one is still alive. A Thread cannot be started twice, so a
+	 * finished one is replaced by a fresh thread around the same updateTask.
+	 */
+	private void startUpdateThread() {
+		if( updateThread != null && updateThread.isAlive() ){
+			return;
+		}
+		updateThread = new Thread(updateTask, "update");
+		updateThread.start();
+	}
+
+	/**
+	 * Ends the update thread and waits for it.
+	 */
+	private void stopUpdateThread() {
+		Thread thread = updateThread;
+		updateThread = null;
 		try {
 			// running is cleared before join so UpdateLoop's while test fails. join may still wait
 			// for a full pass, including its 1-second sleep during texture loading.
 			running = false;
-			if( updateThread != null ) updateThread.join();
+			if( thread != null ) thread.join();
 		} catch (InterruptedException e) {
 			Thread.interrupted();
 			Logger.log(e);
 		}
-		updateThread = null;
+	}
+
+	public void pause() {
+		// Only a resumed layout has a thread, scene and GL view to pause, so a repeated pause,
+		// a pause before the first resume or one after release does nothing.
+		if( lifecycleState != STATE_RESUMED ){
+			return;
+		}
+		lifecycleState = STATE_PAUSED;
+		gl = null;
+		stopUpdateThread();
 		
 		synchronized (lock) {
 			if( this.overlayView != null ){
@@ -187,18 +235,24 @@
 	}
 
 	public void resume() {
+		if( lifecycleState == STATE_RELEASED ){
+			return;
+		}
+		if( lifecycleState == STATE_RESUMED ){
+			// Already resumed: the scene, touch input and GL view are live, so only an update
+			// thread that has ended on its own is replaced.
+			if( updateThread == null || !updateThread.isAlive() ){
+				running = true;
+				startUpdateThread();
+			}
+			return;
+		}
 		gl = null;
 		running = true;
-		// pause nulls the field, so each resume after a pause builds a fresh thread around the
-		// same updateTask.
-		if (updateThread == null) {
-			updateThread = new Thread(updateTask, "update");
-			updateThread.start();
-		}else if( updateThread.getState() == Thread.State.TERMINATED ){
-
-			updateThread.start();
-			
-		}
+		// pause stops and drops the thread, so each resume after a pause builds a fresh thread
+		// around the same updateTask.
+		startUpdateThread();
+		lifecycleState = STATE_RESUMED;
 
 		if (glView != null) {
 			glView.onResume();
